A challenge answer schedules the next question one second later, and that step runs no matter what the screen is doing. If the player leaves the app or presses back during that second, the run still moves on out of sight. It can raise the level, open the penalty and award dialogs, or call into a fragment that is already gone. Scheduled questions should wait while the challenge screen is paused. When the player returns, the run should continue with the rest of the delay. Leaving the screen for good should then not advance anything.

Right now every route to the next question ends in scheduleNextQuestion. That covers a right answer, a wrong answer with no rewards left, and both buttons of the continue dialog. The method builds a fresh Handler and posts a new NextQuestionRunnable with a delay of 1000. Nothing keeps a reference to the posted runnable or to the handler, so nothing can take it back once it is on the queue.

The header says the runnable either finishes the quiz or calls advanceLevel on the fragment and then loads the next question. advanceLevel reaches through getActivity() into the store, writes keys 4 and 5 on a level-up, calls showPenaltyDialog and maybe showAwardDialog, and sets text through getResources(). All of that assumes the fragment is in the foreground and still attached.

The gap is that second of delay. If the player presses home, the callback still fires. On the fifth correct answer that means a level-up, stored progress and up to two dialogs on a screen nobody is looking at. If the player presses back instead, the fragment is on its way out when the callback fires. getActivity() may then be null, and getResources() on a detached fragment throws IllegalStateException. Even without a level-up, the text updates in advanceLevel go through getResources(), so any answer in that window is a risk.

What I want is to make the pending question a thing the fragment owns. It should stop while the fragment is paused and carry on after. The obvious alternative is to check isAdded() inside advanceLevel, or have NextQuestionRunnable bail out. That only covers the detached case, and it would drop the step entirely. A player who glances at a notification and comes back would find the run stuck on an answered question, with the options coloured and no way forward. Holding the step back and replaying it keeps the run going and still never touches a paused screen.

So the fragment gets one Handler for its whole life instead of one per call, plus a field for the posted Runnable. NextQuestionRunnable stays exactly as it is. I wrap it in a small Runnable that clears the field and then runs it, which means the field is non-null only while something is really on the queue. I record the uptime at which the wrapper is due, using SystemClock.uptimeMillis and postAtTime, so that a pause can work out how much of the delay was left. postAtTime and postDelayed both count on the uptime clock, so the remainder is measured the way the handler counts.

onPause sets a paused flag. If a question is pending, it removes the wrapper from the handler and keeps the remainder, clamped at zero, in a held-delay field. -1 in that field means nothing is held. onResume clears the flag, and if a delay is held, posts a fresh wrapper with exactly that delay.

Pressing back runs onPause before the fragment goes away, so the pending question is already off the queue. No onResume follows, so nothing is ever reposted. Pausing alone covers the detached case, and I need no separate teardown hook.

The paused flag also matters for scheduling itself. The continue and skip buttons call scheduleNextQuestion, and in a split-screen layout a dialog can be pressed while the fragment is not resumed. In that case scheduleNextQuestion posts nothing. It records the full 1000 as the held delay and leaves onResume to post it. A question answered just before pausing and one chosen from the dialog during a pause then behave alike: the player sees the colouring for the whole second after coming back.

The shared posting helper removes any wrapper still pending before it posts a new one. Today onAnswerSelected returns false for a second click on an answered question, and each dialog button schedules once. So two schedules per question should not happen, and if they somehow did, the run still advances only once.

Take an example with the current lines. A fifth correct answer at uptime 10,000 is due at 11,000. The player switches away at 10,400. At 11,000 advanceLevel runs in the background: the level goes from, say, 3 to 4, keys 4 and 5 are written, and the penalty dialog opens on a stopped screen. With the new lines the pause at 10,400 removes the wrapper and holds 600. Nothing happens in the background. On return the wrapper is posted 600 later, and only then does the level rise and the dialog appear.

A second example covers the clamp. If the pause comes at 11,050, the message may already be overdue but not yet run. The remainder is then zero rather than negative, and resuming posts it to run right away. The other case is an answer with the dialog open and nothing posted yet. Pausing there holds nothing and leaves the flag set. The player returns, presses continue, and the usual one-second delay starts fresh.

The comments need matching. The class header gains a sentence saying that scheduled questions wait while paused and resume with what is left of their delay. The note on scheduleNextQuestion keeps its reason for the one-second delay and says that nothing is posted while paused. The onClick comments about scheduling stay true, because every route still goes through scheduleNextQuestion. ContinueClickListener, SkipClickListener and NextQuestionRunnable keep calling the same package-private methods with the same signatures.

QuizFragment probably does not declare onPause or onResume final, and both new overrides call super first, so whatever it does there still happens. This still has to be checked when compiling.

A test should cover four things. It should pause between an answer and its delay, and assert that advanceLevel does not run while paused. After resume, it should check that the callback runs once after the remaining time and not the full second. It should check that pausing with no pending question makes resume do nothing. Finally, it should check that scheduling while paused posts nothing until resume, and then waits the full 1000.

@@ -6,6 +6,8 @@
  * SkipClickListener; otherwise the next question is scheduled directly. NextQuestionRunnable later
  * reads answeredWrong and pendingAction to either finish the quiz or call advanceLevel and then
  * loadNextQuestion. The level is read from store key 4 and written back after each level-up.
+ * While the fragment is paused a scheduled question is held back and posted again on resume with
+ * whatever was left of its delay, so the run never moves on or opens level-up dialogs unseen.
  */
 package com.pritedex.education.formula;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,17 @@
 
 	private TextView titleText, scoreText;
 	private int levelNumber;
+
+	/** One handler for the whole run, so a scheduled question can be held back. */
+	private final Handler handler = new Handler();
+	/** The posted wrapper around NextQuestionRunnable, or null when nothing is on the handler. */
+	private Runnable pendingQuestion;
+	/** Uptime at which pendingQuestion is due. */
+	private long pendingDueAt;
+	/** Delay still owed after a pause, or -1 when no question is held back. */
+	private long heldDelay = -1;
+	/** True between onPause and onResume; scheduling then only records the delay. */
+	private boolean paused;
 	
 	@Override
 	public final void onClick(View view) {
@@ -103,6 +117,32 @@
 		return rootView;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
+
+		// Hold back a question that is still waiting, remembering how much of its delay was left.
+		// Leaving the screen for good also pauses first, so nothing fires after that.
+		if (pendingQuestion != null) {
+			handler.removeCallbacks(pendingQuestion);
+			pendingQuestion = null;
+			heldDelay = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+
+		if (heldDelay >= 0) {
+			long delay = heldDelay;
+			heldDelay = -1;
+			postNextQuestion(delay);
+		}
+	}
+
 	/**
 	 * Called by NextQuestionRunnable before the next question loads. Example: the tenth correct
 	 * answer, answered right, gives 10 % 5 == 0, so level 4 becomes 5, one penalty is granted, and
@@ -131,9 +171,35 @@
 	
 	/**
 	 * The one-second delay keeps the correct and wrong colouring visible before
-	 * NextQuestionRunnable resets the buttons.
+	 * NextQuestionRunnable resets the buttons. While the fragment is paused nothing is posted;
+	 * the full delay is held back and onResume posts it.
 	 */
 	final void scheduleNextQuestion() {
-    	new Handler().postDelayed(new NextQuestionRunnable(this), 1000);
-    }
+		if (paused) {
+			heldDelay = 1000;
+		} else {
+			postNextQuestion(1000);
+		}
+	}
+
+	/**
+	 * Posts NextQuestionRunnable after the given delay through the shared handler, replacing any
+	 * question still pending so a run never advances twice.
+	 */
+	private void postNextQuestion(long delay) {
+		if (pendingQuestion != null) {
+			handler.removeCallbacks(pendingQuestion);
+		}
+
+		final Runnable next = new NextQuestionRunnable(this);
+		pendingQuestion = new Runnable() {
+			@Override
+			public void run() {
+				pendingQuestion = null;
+				next.run();
+			}
+		};
+		pendingDueAt = SystemClock.uptimeMillis() + delay;
+		handler.postAtTime(pendingQuestion, pendingDueAt);
+	}
 }
